A notification config can describe only one thing to do: it holds a single action for the notification as a whole. A message that should offer "Reply" and "Archive" has nowhere to put them.

Let a config carry up to three buttons in a fixed order, each with icon, label, action, optional payload and whether a click dismisses the notification. Extra buttons are ignored, a repeated action replaces the earlier button, and an empty label or action is refused. A reused builder must be able to start over without buttons. Existing callers see no difference. Drawing the buttons is separate work.

The config holds one `action` string, next to `type`, `cancelable` and `silence`, and the private constructor copies each of them from the builder. That is enough for a notification with a single meaning, where the user opens it or swipes it away. It is not enough for a message that offers a choice. With one field, a second action can only take the place of the first, and there is no label or icon to go with it.

A caller who wants two buttons today would have to pack several actions into one string, or pass them around the config by some side route. Both defeat the purpose of a read-only object that holds the settings for one notification. So the missing piece belongs here, in the description, even though the drawing happens elsewhere.

I considered adding parallel settings, such as a second action and a second label. That fixes the count in the names and lets a label exist without its action. A list of small immutable values is better: each `Button` keeps its icon, title, action, payload and dismissal flag together, and the list order is the display order. I also considered storing the platform's own notification action objects. Those need a ready pending intent, which would force callers to do work that the helper does for the body today.

Each button gets a `dismissOnClick` flag because `cancelable` does not cover it. On Android, auto-cancel applies to a tap on the body of the notification. A click on a button leaves the notification in place until someone cancels it. A "Reply" button may want it to stay while "Archive" wants it gone, so one flag on the whole config cannot express the choice. The config only records the wish; whoever handles the click has to act on it.

The action serves as the identity of a button. When two intents differ only in their extras, the platform treats them as the same for a pending intent with the same request code, so two buttons sharing an action could end up delivering the same click. `NotificationHelper` computes one request code per notification from the tag and the id, which makes that collision quite possible. For that reason `button()` replaces an existing entry with an equal action, in its old position, instead of storing a second one.

Take a builder that receives a button with action "reply" titled "Reply", then "archive", then "reply" again titled "Answer". Under the present lines none of this can be stated, and the built object has just its one `action`. Under the new ones `getButtons()` returns two entries: "reply" with the title "Answer" first, and "archive" second. The replacement does not move to the end, so correcting a label never reshuffles the row.

The standard notification layout has room for three buttons, so `MAX_BUTTONS` is 3 and a fourth distinct action is not stored. With actions "a", "b", "c" and "d" given in that order, the config holds "a", "b" and "c". The size check comes after the search for a matching action, so a full builder still accepts a new version of "b". The constant is public so that a caller with a longer list can decide for itself which ones matter.

I ignore the surplus instead of throwing because the platform treats it the same way: extra actions are simply not shown. A notification with three of its four buttons is still useful, and failing to post it would be worse for the user. An empty title or action is another matter. The first draws a blank button and the second gives a click that nobody can tell apart, and neither has a sensible fallback. The `Button` constructor therefore throws `IllegalArgumentException` for each, at the point where the mistake is made.

The list brings a concern that the other fields do not have. Assigning a string or a boolean in the constructor is already a snapshot, but assigning a list reference would let later calls on the builder reach into a finished config. So the constructor copies the builder's list and wraps the copy as unmodifiable. The existing promise, that setter calls made after `build()` leave earlier configs alone, then holds for buttons too.

As an example, build once with only "archive", then add "reply" to the same builder and build again. The first config must still report one button and the second must report two. With a plain reference both would report two, since they would share one list. The unmodifiable wrapper covers the other direction, where a reader of `getButtons()` tries to add something and gets an exception instead of quietly changing the config.

Reuse also shows a gap that scalar setters avoid. Calling `silence(false)` undoes `silence(true)`, but a method that only adds cannot be undone by calling it again. `clearButtons()` fills that gap, so a builder can produce one config with buttons and the next without. Since built configs own their copies, clearing the builder leaves them untouched.

When the content is hidden, a label such as "Pay invoice" can give away what the message is about. I keep `getButtons()` a plain getter that returns what was given, and its comment says that titles come back unchanged even when `isHideContent()` is true. Whether to leave the buttons out in that case is a display decision, and it probably belongs in the helper with the rest of that handling. The payload stays a `Parcelable` held by reference and may be null, because an action alone often says enough.

Nothing changes for code that builds configs now. The push service creates its builder from a context, an icon and an id, and that constructor keeps its signature. A config built without buttons returns an empty list, never null, so a reader can loop over it without a check. What still has to follow is the helper reading the list and turning each entry into a platform action; until then the buttons are carried but not shown, which is why the task keeps drawing apart.

Tests should pin down the empty default, the order, the replacement in place, the fourth button being dropped, and a replacement being accepted when three are already present. They should also check that a config built earlier is unaffected by later `button()` and `clearButtons()` calls, that the returned list rejects modification, and that an empty title or action throws. The emptiness check uses `TextUtils`, so these tests need an environment where that Android class really works, not bare stubs.

@@ -3,14 +3,24 @@
  * nested Builder. The builder takes the context, icon and id up front, and the remaining fields
  * are set by chained calls. build() copies every builder field into the private constructor, so
  * the result exposes getters only. Unset values fall back to importance 3, an empty tag, type and
- * action, cancelable true, and silence and hideContent false.
+ * action, cancelable true, silence and hideContent false, and no buttons.
  */
 package com.zennotec.portal.lib.push.notification;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationConfig {
+    /**
+     * Number of buttons the standard notification layout has room for.
+     */
+    public static final int MAX_BUTTONS = 3;
+
     private Context context;
     private int id;
     private int iconId;
@@ -26,6 +36,7 @@
     private String action;
     private boolean cancelable;
     private boolean silence;
+    private List<Button> buttons;
 
     public int getId() {
         return id;
@@ -85,6 +96,15 @@
 
     public boolean isSilence() {
         return silence;
+    }
+
+    /**
+     * Buttons in the order they are to appear, at most MAX_BUTTONS of them, or an empty list. The
+     * list cannot be modified. Titles come back as given even when isHideContent() is true, so
+     * the code that draws the notification decides whether to show them then.
+     */
+    public List<Button> getButtons() {
+        return buttons;
     }
 
     /**
@@ -107,6 +127,63 @@
         id = builder.id;
         cancelable = builder.cancelable;
         silence = builder.silence;
+        // The builder keeps changing its own list, so the config needs a separate one.
+        buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
+    }
+
+    /**
+     * One button below the notification text. The action identifies the button: a config never
+     * holds two buttons with the same action.
+     */
+    public static final class Button {
+        private final int iconId;
+        private final String title;
+        private final String action;
+        private final Parcelable intentParcelable;
+        private final boolean dismissOnClick;
+
+        /**
+         * The title and the action must not be empty, because a button without them would be blank
+         * or its click could not be told apart. The payload may be null.
+         */
+        public Button(int iconId, String title, String action, Parcelable intentParcelable,
+                boolean dismissOnClick) {
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("Button title is empty");
+            }
+            if (TextUtils.isEmpty(action)) {
+                throw new IllegalArgumentException("Button action is empty");
+            }
+            this.iconId = iconId;
+            this.title = title;
+            this.action = action;
+            this.intentParcelable = intentParcelable;
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public Parcelable getIntentParcelable() {
+            return intentParcelable;
+        }
+
+        /**
+         * Whether a click should remove the notification. Auto-cancel only reacts to a tap on the
+         * notification itself, so the code that handles the click has to cancel it.
+         */
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
     }
 
     public static final class Builder {
@@ -138,6 +215,10 @@
          */
         private boolean cancelable = true;
         private boolean silence;
+        /**
+         * Never holds more than MAX_BUTTONS entries or two entries with the same action.
+         */
+        private final List<Button> buttons = new ArrayList<>();
 
         public Builder(Context context, int iconId, int id) {
             // Keeps the application context instead of the one passed in, so a built config does
@@ -222,5 +303,34 @@
             this.silence = silence;
             return this;
         }
+
+        /**
+         * Adds a button after the ones already set. A button with the same action as an earlier
+         * one takes its place and position. Once MAX_BUTTONS are set, further actions are ignored,
+         * since the standard layout would not show them.
+         */
+        public Builder button(Button button) {
+            // A null button throws here.
+            String buttonAction = button.getAction();
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getAction().equals(buttonAction)) {
+                    buttons.set(i, button);
+                    return this;
+                }
+            }
+            if (buttons.size() < MAX_BUTTONS) {
+                buttons.add(button);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all buttons, for a builder that is reused. Configs that were already built keep
+         * theirs.
+         */
+        public Builder clearButtons() {
+            buttons.clear();
+            return this;
+        }
     }
 }
